The about/WPS screen sets up both panels every time, even though only one is ever shown, and its title setup only works if the view setup has already run. Opening the WPS panel also writes the stored WPS setting back to the config without the user touching anything. The shared reference to the about screen is cleared unconditionally by whichever instance is closing, and never when the activity is destroyed some other way. I want each mode to set up only its own panel, the WPS setting saved only on a real user choice, and the shared reference to track the live about screen reliably.

Right now onCreate calls initView and then initTitlebar, and the class comment warns that this order must not change: initTitlebar reads llAbout, llWPS and tvVersion to decide which panel to show, and initView is what assigns them. initTitlebar also reads the wps_about extra itself, so the choice of mode is made in the middle of the title code and then used to toggle views and fill in the version text. That is a hidden coupling between two methods whose names suggest they are independent.

initView, for its part, wires up everything for both panels whatever the mode. In about mode it still finds the radio group, registers the checked listener and sets a radio button. In WPS mode it still finds the version row, asks Util.IsUpgradeVersion, and attaches click listeners to views in a panel that is about to be hidden. None of that is harmful on its own, but it makes the file hard to follow and is the root of the next problem.

Because rgWpsMis.setOnCheckedChangeListener(this) runs before the stored flag is reflected into the radio buttons, the setChecked call on rbWpsMis1 or rbWpsMis2 fires onCheckedChanged, which calls ClientConfigDao.WpsSharePlayUseInternal.set. The existing comment even admits it. Take a stored flag of false: today, opening the WPS panel checks rb_wps_mis2, onCheckedChanged receives that id, useInternal stays false, and set(false) is called although the user did nothing. With the flag true, rb_wps_mis1 is checked and set(true) runs. The value is the same, but it is a config write on every open, and the same thing happens silently in about mode too, where the WPS panel is not even visible.

The shared reference is the third weak spot. Only the about path assigns Util.aboutAndWPSActivity = this, yet both the title back button and the back key set it to null unconditionally. If an about screen is open and a WPS instance is closed, the WPS instance wipes the reference to the still-living about screen. In the other direction, if the about screen finishes by any path other than those two, for example when the system tears it down or on a configuration change, nothing clears the reference and it keeps pointing at a destroyed activity. The reference is probably read by the update flow, which is exactly the kind of caller that should not get a stale activity.

My plan is to make the mode the first decision. onCreate reads wps_about once into a new isWpsShow field, with the same default of false so that launches without the extra still show the about panel, finds llAbout and llWPS there, sets up the title, and then calls exactly one of two panel methods. Both launching sites only build an Intent for this class, so they keep getting the same panel for the same extra.

initTitlebar then only shows the back button, wires it, and sets the title text from isWpsShow, "WPS集成" or "关于" as today. It no longer touches panel visibility or the version text, so there is no ordering constraint left to document.

The WPS panel method shows llWPS, hides llAbout, finds the radio group and the two buttons, reflects the stored flag exactly as before, and only then registers this as the checked listener. RadioGroup only calls its listener if one is set at the moment the checked id changes, so the initial check no longer reaches onCheckedChanged. Under the new lines, the flag-false example checks rb_wps_mis2 and makes no config call; when the user later taps rb_wps_mis1, onCheckedChanged runs and stores true, as it does today. onCheckedChanged itself stays as it is, including storing false for an unknown id.

The about panel method hides llWPS, shows llAbout, reads the version name from this app's package info into tvVersion, hides the update row when Util.IsUpgradeVersion is false, attaches the click listener to the update row and to btn_scan_share_ecm, and finally publishes Util.aboutAndWPSActivity = this. onClick stays untouched, so the update check, the "当前已经是最新版本" alert and the WebViewActivity launch with url and hideThirdMenus behave as before. In WPS mode those listeners are simply never attached, which is fine because that panel is GONE.

An alternative would be to keep initView and just move the listener registration below the radio check. That fixes the spurious write but leaves the initTitlebar dependency and the needless setup of the hidden panel, which is the real awkwardness here; splitting by mode is the change the existing comments practically ask for. Another option would be to detach and reattach the listener around setChecked, but registering after the check is simpler and has the same effect at creation time.

For the reference, I add a small private helper that clears Util.aboutAndWPSActivity only while it still equals this, and a closing helper that calls it and then finish. The title back button and the back key both use the closing helper, and a new onDestroy override calls the clearing helper before super.onDestroy. The identity comparison compiles because the field is already assigned this, so its type accepts this activity. In the WPS-then-close example, the WPS instance never published itself, so the check fails and the about screen's reference survives. On a configuration change the old instance's onDestroy clears its own reference and the new instance's about setup publishes again; if the order were ever reversed, the guard stops the old instance from clearing the new one.

I keep the back key behaviour otherwise as it is: the key still closes the page and super.onKeyDown still runs and its result is returned, because BasicActivity may rely on seeing the key and I have no reason to change that here. Only the comment changes, to describe the close through the helper.

Comments that become false have to go with the code: the class header that demands initView before initTitlebar and describes unconditional clearing, the field comment that says the panels are assigned in initView and read in initTitlebar, and the note in the radio setup about the listener already being registered. The version comment and the "only the about panel publishes" comment move with their lines.

A test should pin down that opening the WPS panel with either stored value does not call WpsSharePlayUseInternal.set, that a user tap on each button stores true and false respectively, that the about mode still shows the version and hides the update row when no upgrade is available, that closing a WPS instance leaves a published about reference intact, and that destroying an about instance without the back key clears the reference.

@@ -1,11 +1,11 @@
 /*
  * Shows one of two panels, chosen by the boolean extra wps_about. One is a WPS setting panel; the
  * other is an about panel with the app version, an update entry and a button that opens the
- * download URL in WebViewActivity. initView must run before initTitlebar, because initTitlebar
- * picks the panel using the fields that initView assigns. initView also reflects the stored
- * WpsSharePlayUseInternal flag into the radio buttons. While the about panel is shown, the
- * activity is published in Util.aboutAndWPSActivity, and both the title back button and the back
- * key clear that reference before finishing.
+ * download URL in WebViewActivity. onCreate reads the extra once and sets up only the panel it
+ * shows. The WPS panel reflects the stored WpsSharePlayUseInternal flag into the radio buttons
+ * before listening for changes, so only a user choice writes the config. While the about panel is
+ * shown, the activity is published in Util.aboutAndWPSActivity; the title back button, the back
+ * key and onDestroy clear that reference only while it still points at this activity.
  */
 package cn.rennevex.activity;
 
@@ -32,18 +32,30 @@
 public class AboutAndWPSActivity extends BasicActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Assigned in initView and read in initTitlebar to show one panel and hide the other.
+     * Assigned in onCreate; each panel setup shows its own panel and hides the other.
      */
     private LinearLayout llAbout;
     private LinearLayout llWPS;
     private TextView tvVersion;
+    /**
+     * Read once from the wps_about extra in onCreate; picks the panel and the title.
+     */
+    private boolean isWpsShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_wps_setting);
-        initView();
+        // The extra defaults to false, so a launch without it shows the about panel.
+        isWpsShow = getIntent().getBooleanExtra("wps_about",false);
+        llAbout = (LinearLayout) findViewById(R.id.ll_about);
+        llWPS = (LinearLayout) findViewById(R.id.ll_wps);
         initTitlebar();
+        if(isWpsShow){
+            initWpsPanel();
+        }else {
+            initAboutPanel();
+        }
     }
 
     private void initTitlebar() {
@@ -55,59 +67,61 @@
             @Override
             public void onClick(View v) {
 
-                // 清空该界面对象
-                Util.aboutAndWPSActivity = null;
-                finish();
+                closePage();
             }
         });
 
         TextView textView = (TextView) titleView.findViewById(R.id.title_text);
-        // The extra defaults to false, so a launch without it shows the about panel.
-        boolean isWpsShow = getIntent().getBooleanExtra("wps_about",false);
         if(isWpsShow){
-            llWPS.setVisibility(View.VISIBLE);
-            llAbout.setVisibility(View.GONE);
             textView.setText("WPS集成");
         }else {
-            llWPS.setVisibility(View.GONE);
-            llAbout.setVisibility(View.VISIBLE);
             textView.setText("关于");
-
-            // The version name is read from the package info of this app's own package.
-            String versionName = String.valueOf(Util.GetPackageInfo(Util.getContext().getPackageName()).versionName);
-            tvVersion.setText(versionName);
-            // Only the about panel publishes the shared reference; the WPS path never sets it.
-            Util.aboutAndWPSActivity = this;
         }
     }
 
-    private void initView() {
-        // 关于界面
-        Button btnSweep = (Button) findViewById(R.id.btn_scan_share_ecm);
-        llAbout = (LinearLayout) findViewById(R.id.ll_about);
+    /**
+     * WPS界面：只初始化WPS设置相关的控件
+     */
+    private void initWpsPanel() {
+        llWPS.setVisibility(View.VISIBLE);
+        llAbout.setVisibility(View.GONE);
 
-        // WPS界面
-        llWPS = (LinearLayout) findViewById(R.id.ll_wps);
         RadioGroup rgWpsMis = (RadioGroup) findViewById(R.id.rg_wps_mis);
-        rgWpsMis.setOnCheckedChangeListener(this);
         RadioButton rbWpsMis1 = (RadioButton) findViewById(R.id.rb_wps_mis1);
         RadioButton rbWpsMis2 = (RadioButton) findViewById(R.id.rb_wps_mis2);
-        // The group listener is already registered, so checking a button here calls
-        // onCheckedChanged, which writes the same value back to the config.
+        // The stored value is reflected before the group listener is registered, so opening
+        // the panel does not write the config; only a user choice reaches onCheckedChanged.
         if(ClientConfigDao.WpsSharePlayUseInternal.get()){
             rbWpsMis1.setChecked(true);
         }else {
             rbWpsMis2.setChecked(true);
         }
+        rgWpsMis.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * 关于界面：只初始化版本信息、更新入口和下载按钮
+     */
+    private void initAboutPanel() {
+        llWPS.setVisibility(View.GONE);
+        llAbout.setVisibility(View.VISIBLE);
 
         tvVersion = (TextView) findViewById(R.id.tv_version);
+        // The version name is read from the package info of this app's own package.
+        String versionName = String.valueOf(Util.GetPackageInfo(Util.getContext().getPackageName()).versionName);
+        tvVersion.setText(versionName);
+
         View versionLayout = findViewById(R.id.ll_version_update);
         // The update row is hidden when no upgrade is available.
         if (!Util.IsUpgradeVersion()) {
             versionLayout.setVisibility(View.GONE);
         }
         versionLayout.setOnClickListener(this);
+        Button btnSweep = (Button) findViewById(R.id.btn_scan_share_ecm);
         btnSweep.setOnClickListener(this);
+
+        // Only the about panel publishes the shared reference; the WPS path never sets it.
+        Util.aboutAndWPSActivity = this;
     }
 
     @Override
@@ -151,13 +165,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key clears the shared reference and finishes; the super call still runs
+        // The back key closes the page like the title back button; the super call still runs
         // afterwards and its result is returned.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 清空该界面对象
-            Util.aboutAndWPSActivity = null;
-            finish();
+            closePage();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way the activity ends, not only the back button and the back key.
+        releaseSharedReference();
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭界面：清空共享的界面对象后结束
+     */
+    private void closePage() {
+        releaseSharedReference();
+        finish();
+    }
+
+    private void releaseSharedReference() {
+        // 清空该界面对象，只在引用仍指向本界面时才清空，不影响其他实例
+        if (Util.aboutAndWPSActivity == this) {
+            Util.aboutAndWPSActivity = null;
+        }
+    }
 }
